The start and due dates in the summary grid of the task and target detail screen are shown exactly as the server sends them, so a user can end up reading text such as "2024-03-31T00:00:00Z". Show both dates as a plain calendar day, in the medium date style of the device locale and without any time part. The day must stay the one written in the server's value, whatever time zone the device is in. A missing date should still give an empty cell, and a value that is not a recognisable ISO date should still appear as it is today.

When the start or due date localization is marked as included, the observer reads thisItem.startDate or thisItem.dueDate into a local called isoDate and stores isoDate ?: "" in summaryItems under the visible label. Nothing between the response and the map touches the string. Whatever machine format the server uses is therefore what ends up as the cell value, and the existing comment on the start date says as much.

The name isoDate tells me the value is expected to be an ISO string, but it does not tell me whether a time part comes with it. I should therefore accept both a bare day such as "2024-03-31" and a day followed by a time, separated by "T" or a space. Which of these the server really sends still has to be checked, but accepting both costs very little.

Both summary entries need the same treatment, so I want one private function in TaskTargetObserver that takes the nullable string and returns the cell text. Formatting each date inline would repeat the parsing and the fallback, and the two entries could drift apart later. The formatting also belongs here rather than in the response model, because it is purely a matter of how this screen presents the value, and the raw string on the item stays available to any other code that reads it.

For the output I choose DateFormat.getDateInstance with the MEDIUM style and the default locale. A fixed pattern would impose one field order on every user, and the SHORT style can make day and month hard to tell apart. I prefer java.text over java.time because the latter needs either a recent Android API level or library desugaring, and whether this project has either would have to be checked first. SimpleDateFormat and DateFormat do the job without raising that question.

The time zone is the part that could go wrong quietly. If I parsed "2024-03-31T23:30:00Z" as an instant and formatted it on a device in Tokyo, the cell would read 1 April, although the server's text says 31 March. The label promises a date, so I read only the day part and ignore the time and offset. The parser and the formatter both use UTC, which means the day that goes in is the day that comes out, regardless of the device's zone.

Taking a due date of "2024-03-31T00:00:00Z" on a device set to US English, the present lines put that whole string in the cell. With the new function, the pattern captures "2024-03-31", the parser turns it into a date, and the cell reads "Mar 31, 2024". The bare value "2024-03-31" gives the same text, while a device set to German as used in Germany would show something like "31.03.2024".

Input that does not fit has to keep today's behaviour. A null date still becomes an empty string, so the entry and its label stay in the grid. A value such as "Q2 2024" does not match the pattern and is returned unchanged. "2024-02-30" does match the pattern, but with a lenient parser it would silently turn into 1 March. I switch leniency off, so the parse fails and the original string is shown, which is more honest than a made-up day.

I use the parse overload that takes a ParsePosition, because it returns null on failure where the one-argument overload throws ParseException. The fallback is then a plain elvis return, and a malformed date cannot interrupt onChanged while the rest of the screen is being filled. The parser is pinned to Locale.US, since the server's format does not depend on the user's language; only the output follows the device. The date formats are created on each call because SimpleDateFormat is mutable and at most two dates are formatted per update.

Two descriptions have to follow the behaviour. The comment that calls the start date unformatted becomes false, so it has to state the new rule, and the overview at the top of the file should mention how the grid shows dates. The map keys, the included checks and the order of the two date entries stay as they are. The one loss a user could notice is that a time of day, if the server sends one, no longer appears; that is intended for fields labelled as dates.

A test should fix the default locale to Locale.US and check the cell text for a bare day, a day with a time, null, an unparseable string and an impossible day such as "2024-02-30". It should also run "2024-03-31T23:30:00Z" with the default time zone set once far east and once far west of UTC, and expect "Mar 31, 2024" both times. That last case matters most, because a later switch to parsing the full instant would break it without any visible error.

@@ -2,7 +2,8 @@
  * Turns each status update of a task or target detail request into view changes on the given
  * fragment. Loading shows the spinner. Success hides it, picks task or target from the first
  * item's type, sets the toolbar title, and fills the description, summary grid and either the
- * progress or the actual section. It also writes isTask and precision back onto the fragment, so
+ * progress or the actual section. Start and due dates in the grid are shown as a calendar day in
+ * the device locale. Success also writes isTask and precision back onto the fragment, so
  * later fragment code reads the values set here. Error hides the spinner and may show a toast.
  */
 package unnamed
@@ -13,6 +14,11 @@
 import com.zalnovik.learning.goals.TaskTargetFragment
 import com.zalnovik.learning.main.MainActivity
 import com.zalnovik.learning.models.goals.GoalTaskTargetResponse
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Observer for detail response from server
@@ -89,21 +95,19 @@
 
                         prefs?.localizations?.startDate?.let {
                             if (it.included) {
-                                // The date string is shown unformatted, and a missing date becomes
-                                // an empty cell value.
-                                val isoDate = thisItem.startDate
+                                // The date is shown as a day in the device locale, and a missing
+                                // date becomes an empty cell value.
                                 summaryItems[it.localization
                                     ?: fragment.getString(R.string.res_start_date)] =
-                                    isoDate ?: ""
+                                    formatSummaryDate(thisItem.startDate)
                             }
                         }
 
                         prefs?.localizations?.dueDate?.let {
                             if (it.included) {
-                                val isoDate = thisItem.dueDate
                                 summaryItems[it.localization
                                     ?: fragment.getString(R.string.res_dueDate)] =
-                                    isoDate ?: ""
+                                    formatSummaryDate(thisItem.dueDate)
                             }
                         }
 
@@ -242,4 +246,34 @@
             }
         }
     }
+
+    /**
+     * Formats an ISO date, with or without a time part, as a day in the device locale. A missing
+     * date gives an empty string, and text that is not a valid ISO date is returned unchanged.
+     */
+    private fun formatSummaryDate(isoDate: String?): String {
+        if (isoDate == null) return ""
+        val day = ISO_DATE.matchEntire(isoDate)?.groupValues?.get(1) ?: return isoDate
+
+        // Parsing and formatting share one zone, so the day stays the one the server wrote,
+        // whatever zone the device is in.
+        val utc = TimeZone.getTimeZone("UTC")
+        val parser = SimpleDateFormat(ISO_DAY_PATTERN, Locale.US).apply {
+            timeZone = utc
+            // Impossible days such as February 30 must fail instead of rolling over.
+            isLenient = false
+        }
+        val date = parser.parse(day, ParsePosition(0)) ?: return isoDate
+
+        return DateFormat.getDateInstance(DateFormat.MEDIUM)
+            .apply { timeZone = utc }
+            .format(date)
+    }
+
+    private companion object {
+        const val ISO_DAY_PATTERN = "yyyy-MM-dd"
+
+        // Group 1 is the day; an optional time part follows after "T" or a space.
+        val ISO_DATE = Regex("([0-9]{4}-[0-9]{2}-[0-9]{2})([T ].*)?")
+    }
 }
